When the network permission request is refused, the app shows a toast and then stays on an empty screen for good. Neither screen ever appears, and nothing offers a way to try again. The result check also looks only at the first permission, so a refusal of the other two goes unnoticed.

The app should treat any refused permission as a refusal. It should then explain the problem in a dialog that lets the user ask again or leave. Once the system stops showing its own prompt, the dialog should lead to the app's settings page instead. When the user comes back from that page, startup should continue normally.

Today, on API 23 and later, onCreate calls getInternetPermission. That method checks INTERNET, CHANGE_WIFI_MULTICAST_STATE and ACCESS_NETWORK_STATE one by one. If any of them is missing, it requests all three under REQUEST_INTERNET_ACCESS. The answer arrives in onRequestPermissionsResult. There, an empty grantResults array or a non-granted first entry produces a toast with R.string.toast_permission_denied, and nothing else happens. The comment in that branch already admits that on denial no fragment is ever displayed. The activity then sits on an empty content frame, and the only way out is the back key, which goes through the exit dialog in onBackPressed. The user is never asked again unless the activity is recreated.

There is a second, quieter flaw in the same check: it reads only grantResults[0]. The request asks for three permissions, so a result of {GRANTED, DENIED, GRANTED} counts as success today. initApplication runs and restoreFragments shows the connection screen, even though CHANGE_WIFI_MULTICAST_STATE was refused. That is probably the permission that local discovery relies on. With the same input, the new code sees that one entry was not granted and treats the whole answer as a refusal. For an empty array, the present code shows the toast and stops. The new code shows the same toast and then the explanatory dialog.

So the fix has two parts. The result is only a success when the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. Any other outcome leads to a dialog instead of a dead end. I keep the existing toast so its text still appears exactly as before, and show the dialog after it.

The permission names appear twice today: once as three separate checkSelfPermission calls, once as the array passed to requestPermissions. I need them a third and fourth time, for deciding whether the refusal is permanent and for re-checking after a trip to the settings page. I pull them into a single static NETWORK_PERMISSIONS array in the same order as the present request. I also add a hasNetworkPermissions helper that loops over it. getInternetPermission keeps its shape: it requests when something is missing and calls initApplication otherwise. I adjust its comment, because "all three" now comes from the array rather than from three named booleans.

The dialog's main button has to do different things depending on whether the system will still show its own prompt. ActivityCompat.shouldShowRequestPermissionRationale returns false once the user has chosen not to be asked again. I call it right after a denial, so a false for a permission that is still not granted means a permanent refusal. In that state another requestPermissions call would come straight back denied without any UI, so retrying in a loop would look like a frozen button. isPermissionPermanentlyDenied walks NETWORK_PERMISSIONS, skips granted entries, and returns true as soon as one refused permission has no rationale left. The dialog reads that once when it is built. The positive button then either calls getInternetPermission again or opens the app's detail page in the system settings.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri. Intent is already imported. Coming back from that page only passes through onResume; no permission callback fires. So I keep a boolean mAwaitingSettingsReturn. It is set just before startActivity and checked in onResume. When it is set, onResume clears it first and then re-checks hasNetworkPermissions. If everything is granted it calls initApplication; otherwise it shows the dialog again. Clearing before acting matters: showing the dialog or starting up must not leave the flag behind for a later, unrelated resume.

I considered using the permissions and grantResults arrays passed into the callback to decide permanence, instead of asking ContextCompat again. The callback arrays only describe the answer to the last request, though. The re-check after settings has no such arrays at all. Asking the system directly through the shared array gives one source of truth for both paths, so I use it everywhere.

The dialog's strings are a constraint. I can only touch this class, so new string resources are out of reach. The message reuses R.string.toast_permission_denied, which already says what went wrong. The negative button reuses R.string.alert_exit_positive and calls finishAndRemoveTask(), the same thing the exit dialog in onBackPressed does, so leaving behaves identically from both places. The positive button uses the framework's android.R.string.ok. I make the dialog non-cancelable. Otherwise a tap outside it would drop the user back onto the empty frame this work is meant to remove.

Timing deserves a thought. requestPermissions brings up a system activity, so this activity is paused when onRequestPermissionsResult arrives, and isPaused is still true. On success, initApplication goes through restoreFragments and displayFragment. displayFragment only records mLastFragmentTag while paused, and onResume replays that, so the success path behaves exactly as it does now. On failure, the dialog is created while the activity is started but not yet resumed. That is fine for an AlertDialog, and it is on screen when the activity comes back to the front.

In onResume I place the settings check after the deferred-fragment replay and before the premium recreate check. isPaused is already false there, so initApplication commits the transaction immediately instead of deferring it. Keeping it ahead of the recreate block means that if recreate() follows, the new instance goes through onCreate and getInternetPermission anyway. By then the permissions are granted and the connection screen is shown again.

One edge case is a revoke on the settings page rather than a grant. The system typically kills the process when a runtime permission is revoked, so mAwaitingSettingsReturn would be lost. The app then restarts through onCreate, which calls getInternetPermission afresh and goes through the normal request and denial flow. If the user simply comes back without changing anything, the flag is still set, the re-check fails, and the dialog reappears. I also update the class header comment, which describes the startup sequence and would otherwise keep implying that a refusal just ends there.

Nothing a caller relies on changes. onRequestPermissionsResult keeps its signature, displayFragment, restoreFragments and the other public methods apart from onResume are untouched, and the request still uses REQUEST_INTERNET_ACCESS with the same three permissions in the same order. The visible differences are deliberate: a partial grant no longer counts as success, and a denial now leads to a dialog instead of a blank screen.

A test should pin down four things. First, a result of {GRANTED, DENIED, GRANTED} does not reach initApplication and does show the dialog. Second, an empty array shows the toast and the dialog. Third, all granted leads to the connection screen as before. Fourth, with shouldShowRequestPermissionRationale returning false for a refused permission, the positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package URI. A further case should resume the activity with the settings flag set and all permissions granted, and confirm that the connection fragment is committed under the "ConnectionFragment" tag.

@@ -2,7 +2,9 @@
  * Hosts two screens, a connection screen and a mouse screen, and swaps them into one content frame
  * according to the connection state kept in static fields of NetworkManager. On creation it asks
  * for network permissions on API 23 and later, then shows the mouse screen if a connection is
- * alive and the connection screen otherwise. As IClientIOChanged it receives connect, disconnect
+ * alive and the connection screen otherwise. A refused permission request is explained in a
+ * dialog that asks again, or opens the app settings once the system no longer asks. As
+ * IClientIOChanged it receives connect, disconnect
  * and refusal events and posts the fragment work to the UI thread. Fragment switches requested
  * while paused are only remembered by tag and replayed in onResume.
  */
@@ -11,8 +13,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -41,6 +45,17 @@
 	 * Matched in onRequestPermissionsResult to recognise the network permission request.
 	 */
 	private static final int REQUEST_INTERNET_ACCESS = 1001;
+
+	/**
+	 * Permissions requested together under REQUEST_INTERNET_ACCESS; startup needs every one.
+	 */
+	private static final String[] NETWORK_PERMISSIONS = new String[]{Manifest.permission.INTERNET, Manifest.permission.CHANGE_WIFI_MULTICAST_STATE, Manifest.permission.ACCESS_NETWORK_STATE};
+
+	/**
+	 * True while the app settings page opened after a permanent refusal is in front; onResume
+	 * re-checks the permissions and clears it.
+	 */
+	private boolean mAwaitingSettingsReturn = false;
 	
 	/**
 	 * Tag of a switch requested while paused; onResume replays it and a committed switch clears
@@ -137,29 +152,85 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
 		if (requestCode == REQUEST_INTERNET_ACCESS) {
-			// An empty result array counts as denied, and only the first entry, INTERNET, is
-			// checked; on denial no fragment is ever displayed.
-			if (grantResults.length == 0
-					|| grantResults[0] != PackageManager.PERMISSION_GRANTED) 
-			{
+			// An empty result array counts as denied, as does any entry that was not granted; a
+			// denial is explained in a dialog instead of leaving the screen empty.
+			if (areAllGranted(grantResults)) {
+				initApplication();
+			} else {
 				Toast.makeText(this, getString(R.string.toast_permission_denied), Toast.LENGTH_LONG).show();
-			} else {
-				initApplication();
+				showPermissionDeniedDialog();
 			}
 		}
 	}
 
 	private void getInternetPermission() {
-		boolean hasInternet = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED;
-		boolean hasWifiMulticastState =  ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CHANGE_WIFI_MULTICAST_STATE) == PackageManager.PERMISSION_GRANTED;
-		boolean hasAccessNetworkState =  ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED;
-		// All three permissions are requested together if any one is missing; the answer arrives
-		// in onRequestPermissionsResult.
-		if (!hasInternet || !hasWifiMulticastState || !hasAccessNetworkState) {
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.INTERNET, Manifest.permission.CHANGE_WIFI_MULTICAST_STATE, Manifest.permission.ACCESS_NETWORK_STATE}, REQUEST_INTERNET_ACCESS);
+		// All network permissions are requested together if any one is missing; the answer
+		// arrives in onRequestPermissionsResult.
+		if (!hasNetworkPermissions()) {
+			ActivityCompat.requestPermissions(this, NETWORK_PERMISSIONS, REQUEST_INTERNET_ACCESS);
 		} else {
 			initApplication();
 		}
+	}
+
+	private boolean hasNetworkPermissions() {
+		for (String permission : NETWORK_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean areAllGranted(int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * A refused permission the system will no longer ask for ("don't ask again") cannot be
+	 * requested from the app any more, only granted on the settings page.
+	 */
+	private boolean isPermissionPermanentlyDenied() {
+		for (String permission : NETWORK_PERMISSIONS) {
+			boolean granted = ContextCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
+			if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showPermissionDeniedDialog() {
+		// The positive button asks again, or opens the app settings when asking again would be
+		// refused without any prompt; the negative button leaves the app like the exit dialog.
+		final boolean permanentlyDenied = isPermissionPermanentlyDenied();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(R.string.toast_permission_denied))
+			.setCancelable(false)
+			.setPositiveButton(getString(android.R.string.ok), (dialogInterface, i) -> {
+				if (permanentlyDenied) {
+					openAppSettings();
+				} else {
+					getInternetPermission();
+				}
+			})
+			.setNegativeButton(getString(R.string.alert_exit_positive), (dialogInterface, i) -> finishAndRemoveTask());
+		builder.create();
+		builder.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		mAwaitingSettingsReturn = true;
+		startActivity(intent);
 	}
 
 	private void initApplication()
@@ -185,6 +256,17 @@
 				displayFragment(mMouseFragment, "MouseFragment");
 			} else {
 				displayFragment(mConnectionFragment, "ConnectionFragment");
+			}
+		}
+
+		// Back from the app settings page, startup continues if the permissions were granted
+		// there; otherwise the denial dialog is shown again.
+		if (mAwaitingSettingsReturn) {
+			mAwaitingSettingsReturn = false;
+			if (hasNetworkPermissions()) {
+				initApplication();
+			} else {
+				showPermissionDeniedDialog();
 			}
 		}
 
